The student account tests only follow the happy path and are hard to read when they fail. One case covers both the English name and the tags, so a broken name change hides the state of the tags. The setup login is never checked for success. Nothing shows that a name, tag or phone stays as it was until the student saves, taps or confirms. Please have names and tags reported separately, fail at once when the setup login is refused, check the state before each change, and cover a phone change abandoned before the new number's code is confirmed.

The first test does two jobs. It changes the English name to Leonard, reads that back from the server, and then goes straight on to the tags page from the same info page. If the name assertion fails, the tag half never runs, and the report says nothing about whether tags work. The two halves share only the logged-in student and the info page, so I see no reason to keep them in one method.

The second weakness is the login at the top. The first test stores the callback's success flag in an AtomicReference and waits only until it is non-null. A refused login sets it to false, which ends the wait just as well as true does. The phone test calls logsIn with 13900139001 and throws the returned value away. In both cases a refused login surfaces later, as an odd failure on some page.

To see it with values: if the server answers the setup login with success false, done.get() is false, the condition done.get() != null holds, and the test opens the info page as if nothing happened. With the login wrapped in assertTrue(logsIn("13900139001")), the same answer fails on that line, before any page exists.

Both tests begin with the same steps: reset the server, log in, open the info page by its route. I want one private method for that, named openInfoAsStudent, which also asserts the login. It builds on logsIn, which already waits for the callback and returns the flag, so the hand-written copy of the login in the first test can go. The explanation of why the wait comes before the page moves along with it.

One small difference needs care. The name test settles after opening the info page and the phone test does not. Putting settle in the shared method means the phone walk now settles too before it taps I1. That should be harmless, since the name test taps its own control on the same page after settling, and it gives both flows the same starting point.

With the shared opening in place, the split is simple. The name test ends after reading Leonard from the server, and a new test opens its own info page and taps P1. Each one resets the server, so neither depends on the order in which they run. The cost is one extra login and page opening, which I accept in return for two independent results.

The name test also lacks a before-state. It types Leonard, taps save and finds Leonard on the server, but a page that stored the text while it was being typed would pass as well. I want the test to settle after typing and check that the stored ename is still Leo. The edit page is handed Leo in the keyName extra, so that is the value the server should probably hold at that point. After the save tap the existing check for Leonard stays as it is.

The tags test has a similar hole. It counts four candidates, but says nothing about the selected group before the tap. The comment there says the wait expects exactly one child after one tap. If the group already held one child, that wait would be satisfied without the tap doing anything. Asserting zero children first makes the step from 0 to 1 belong to the tap. I expect the reset data to start with no selection, because the awaited count of one after one tap only makes sense that way.

The phone change is where the missing case matters most. The present test ends with 13700137009 logging in and 13900139001 refused, with the new number in the cached account. That shows the change takes effect, but not when. A server or page that switched the number as soon as it was entered would give the same end state, and a student who mistyped the number would lose access to the account.

So I want a second phone test that walks up to the new number's code and then leaves. It waits until the server has a code for 13700137009, which shows the request really got that far and only the confirmation is missing. Then it finishes the code page and hands RESULT_CANCELED to the page where the number was entered.

The expected values are the mirror image of the completed change. The cached phone is still 13900139001, logsIn("13700137009") gives false and logsIn("13900139001") gives true. I also assert that the number page is not finishing, so the student can correct the number. That last point rests on the page telling a cancelled result from a confirmed one, which is the usual platform convention but still has to be checked when the test first runs. I try the refused login first and the accepted one last, so the test ends with the student logged in.

Both phone tests need the same long walk: tap I1, get the old number's code, enter it, then submit the new number. Copying it would double the most fragile part of the file, so it becomes a private method that returns the page holding the new number. I return that page and not the code page because both tests need it again to deliver a result, and either test can reach the code page through openNext(input). I considered returning the code page and finding the number page some other way, but there is no obvious handle for it.

I leave the walk where it stands, directly above the two tests that use it, and do not move it to the bottom of the class. The steps themselves keep their order and their comments. The completed-change test keeps its name and all its assertions; it merely starts from the shared walk. The name test loses the words about adding a tag from its own name, so anyone who filters by that method name has to use the new one.

The comment at the head of the file describes a first test that does names and tags and a second that does phones, which stops being true. It has to describe the separate name and tag tests and the two phone tests, and say that one of them stops before the last step. The class comment mentions only account info, English name and tags, so the phone belongs there too. No new import is needed, since the assertions, RESULT_CANCELED on Activity and waitUntil are all within reach already.

@@ -1,10 +1,10 @@
 /*
  * Drives the student account pages end to end against the shared test server, and each test resets
- * that server first so names, tags and phones start from the same data. The first test logs in,
- * opens the info page by route, changes the English name on the edit page and adds a tag, then
- * reads both back from the server through post. The second test walks the phone change across
- * three pages in a fixed order: check the old number by code, enter the new number, confirm its
- * code. Logging in afterwards shows which number the server accepts.
+ * that server first so names, tags and phones start from the same data. One test changes the
+ * English name on the edit page and another adds a tag, and each reads its result back from the
+ * server through post. Two tests walk the phone change, whose pages come in a fixed order: check
+ * the old number by code, enter the new number, confirm its code. One goes through to the end, the
+ * other stops before the last step; logging in afterwards shows which number the server accepts.
  */
 package com.obvalia.teacher.settings;
 
@@ -37,23 +37,13 @@
 
 import server.ServerStandIn;
 
-/** A student's account info, English name and tags. */
+/** A student's account info, English name, tags and phone. */
 @RunWith(AppTestRunner.class)
 public class StudentAccountTest {
 
     @Test
-    public void aStudentChangesTheEnglishNameAndAddsATag() {
-        ServerStandIn.shared().reset();
-        // Holds null until the login callback runs, so the wait below ends only once login has
-        // completed and before any routed page is opened.
-        AtomicReference<Boolean> done = new AtomicReference<>();
-        AccountHelper.INSTANCE.getAccountTask().login("86", "13900139001", "student123", false,
-                (success, code, message, data) -> done.set(success));
-        waitUntil(() -> done.get() != null);
-
-        CustomerAccountInfoActivity info = AccountTestSupport.<CustomerAccountInfoActivity>open(
-                "/junior_setting/student/account/info").get();
-        settle();
+    public void aStudentChangesTheEnglishName() {
+        CustomerAccountInfoActivity info = openInfoAsStudent();
         assertEquals("Leo Chen", ((TextView) info.findViewById(R.id.F1).findViewWithTag("binding_7")).getText().toString());
 
         info.findViewById(R.id.B1).performClick();
@@ -63,11 +53,19 @@
         assertEquals("Leo", request.getStringExtra("keyName"));
         Activity page = openIntent(request).get();
         ((EditText) page.findViewById(com.obvalia.talk.baselogic.R.id.edit_text)).setText("Leonard");
+        // Typing alone stores nothing: until the save tap the server still has the old name.
+        settle();
+        assertEquals("Leo", post("/base/account/info/get").optString("ename"));
         page.findViewById(com.obvalia.talk.baseui.R.id.baseui_nav_right_text).performClick();
         // The page is awaited until it finishes before the server is queried, so the stored ename
         // is read after the save.
         waitUntil(page::isFinishing);
         assertEquals("Leonard", post("/base/account/info/get").optString("ename"));
+    }
+
+    @Test
+    public void aStudentAddsATag() {
+        CustomerAccountInfoActivity info = openInfoAsStudent();
 
         info.findViewById(R.id.P1).performClick();
         ModifyCustomerTagsActivity tags = (ModifyCustomerTagsActivity) openIntent(
@@ -78,6 +76,8 @@
         // Four candidate tags exist in the reset data; after one tap the wait expects exactly one
         // child in the selected group.
         assertEquals(4, candidates.getChildCount());
+        // The selected group starts empty, so the child awaited below can only come from the tap.
+        assertEquals(0, selected.getChildCount());
         candidates.getChildAt(0).performClick();
         waitUntil(() -> selected.getChildCount() == 1);
         // The server's label list shows the tap was stored and not only displayed: its selected
@@ -86,12 +86,12 @@
                 .toString().contains("Shy"));
     }
 
-    @Test
-    public void aStudentChecksTheOldPhoneThenChangesItAndLogsInWithTheNewOne() {
-        ServerStandIn.shared().reset();
-        logsIn("13900139001");
-        CustomerAccountInfoActivity info = AccountTestSupport.<CustomerAccountInfoActivity>open(
-                "/junior_setting/student/account/info").get();
+    /**
+     * Logs in, checks the old number by code, submits the new number and returns the page it was
+     * entered on; openNext on that page gives the one that asks for the new number's code.
+     */
+    private static Activity submitNewPhone() {
+        CustomerAccountInfoActivity info = openInfoAsStudent();
         info.findViewById(R.id.I1).performClick();
         Activity check = openIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
         View checkPage = check.findViewById(android.R.id.content);
@@ -109,6 +109,12 @@
         ((EditText) inputPage.findViewWithTag("binding_4").findViewById(com.obvalia.teacher.login.R.id.j))
                 .setText("13700137009");
         inputPage.findViewWithTag("binding_7").performClick();
+        return input;
+    }
+
+    @Test
+    public void aStudentChecksTheOldPhoneThenChangesItAndLogsInWithTheNewOne() {
+        Activity input = submitNewPhone();
         Activity verify = openNext(input);
         ((EditText) verify.findViewById(com.obvalia.teacher.login.R.id.l))
                 .setText(ServerStandIn.shared().lastVerifyCode("13700137009"));
@@ -126,6 +132,35 @@
         assertFalse(logsIn("13900139001"));
     }
 
+    @Test
+    public void aPhoneChangeLeftBeforeTheNewCodeKeepsTheOldPhone() {
+        Activity input = submitNewPhone();
+        Activity verify = openNext(input);
+        // The server holds a code for the new number, so only its confirmation is missing.
+        waitUntil(() -> ServerStandIn.shared().lastVerifyCode("13700137009") != null);
+        verify.finish();
+        shadowOf(input).receiveResult(verify.getIntent(), Activity.RESULT_CANCELED, null);
+
+        // The input page stays open for another try, and neither the cached account nor the
+        // server has taken the new number.
+        assertFalse(input.isFinishing());
+        assertEquals("13900139001", AccountHelper.INSTANCE.getAccount2().getPhone());
+        assertFalse(logsIn("13700137009"));
+        assertTrue(logsIn("13900139001"));
+    }
+
+    /** Resets the server, logs the student in and returns the settled info page. */
+    private static CustomerAccountInfoActivity openInfoAsStudent() {
+        ServerStandIn.shared().reset();
+        // logsIn waits for the login callback, so login has completed, and succeeded, before any
+        // routed page is opened.
+        assertTrue(logsIn("13900139001"));
+        CustomerAccountInfoActivity info = AccountTestSupport.<CustomerAccountInfoActivity>open(
+                "/junior_setting/student/account/info").get();
+        settle();
+        return info;
+    }
+
     /**
      * Logs in with the fixed test password and returns the callback's success flag; it waits until
      * the callback has set the flag, so it never returns the initial null.
